In the model destination of the plus-actions sheet, an opened GitHub source stays open for too long. Its options keep replacing the model picker after the pending GitHub source has disappeared. They also reappear when the user moves to another destination and comes back, so the user can act on options that are no longer offered and may not find the picker.

Source options should be shown only while a GitHub source is pending. The shared sheet state should return to null when that source disappears or the model destination is left, so that the picker comes back.

The model destination, ordinal 2, decides between two panels with a single read: `val source = sheetState.value`. If the value is not null, the branch shows that source's option list. If it is null, the branch goes on to the model picker. Nothing else takes part in that decision, so whatever was last stored in `sheetState` wins for as long as it is stored.

The picker half of the branch does look at `pending.gitHubSource`, and it offers an action for opening a source only when that value is not null. The two halves therefore disagree. Opening a source depends on a pending source, but keeping it open does not. Because `gitHubSource` is read only after the check on `source`, the branch cannot notice that the pending source has gone while the option list is on screen.

Take a `sheetState` that holds a source with id "a" while `pending.gitHubSource` changes from a value to null. Under the present lines `source` is still the object with id "a", so its options stay visible although no source is offered any more. With the new lines `source` is null in that same composition, and the user sees the model picker without an open-source action.

The second case is navigation. Suppose the source with id "a" is open, `tab.ordinal` goes from 2 to 3 and later returns to 2. At present the branch reads the same `MutableState`, finds "a" again and shows its options, provided the owner of the state has not reset it in between. `sheetState` is passed in from outside, so its value does not go away with the branch. With the change, leaving ordinal 2 sets the value to null, and the return to 2 starts at the picker.

Filtering the read alone would repair the first case only halfway. The stale object would still sit in `sheetState`, so the option list would jump open again as soon as another source became pending. It would do nothing for the navigation case. Clearing the state alone is not enough either, because an effect runs only after a composition has been applied, and the stale options would survive for that one composition. I want both: a read that depends on `gitHubSource`, and an effect that resets the state.

For the reset I use `DisposableEffect` with an `onDispose` that writes null, in a small private composable that is called only while `gitHubSource` is not null. Its position does most of the work. The call leaves the composition when the pending source becomes null, when the destination changes and when the whole sheet goes away, so one cleanup covers all three. Writing null directly in the branch body would be a state write during composition, which I want to avoid. A `SideEffect` could handle the missing source, but it has no hook for the branch being left.

The effect is keyed on the state object, not on `gitHubSource`. If it were keyed on the source, every new instance that is not equal to the old one would dispose the effect and close the list under the user's finger, for example after a refresh. The consequence is that an opened source stays open when the pending source is replaced by another non-null one. I leave that as it is, because it first has to be checked how the two objects can be compared. If a different `MutableState` is passed in, the old one is cleared and the new one is left alone.

There is one difference that an owner of the state can notice. A value placed in `sheetState` while no source is pending no longer brings up the options. It is not erased either, because the cleanup is not registered at that point, so the options appear once a source becomes pending. That suits a source that loads late. I think the only regular way to open a source is the picker's own action, which needs a pending source, but other writers of `sheetState` should be checked for this.

The rest of the branch keeps its form. `gitHubSource` moves to the top so that both halves use the same value, and the condition around the open-source action and its `remember` keys stay the same. I leave `listState` alone, since this change concerns which panel is shown and not the list text. The class comment says that a non-null `sheetState` is enough to swap the picker, which stops being true, so it has to change. The comment on `invoke` should also warn that the state is reset.

A Compose test should drive a real `mutableStateOf` and a changing `pending`. It should pin that a non-null source with a pending source shows the options, that removing the pending source shows the picker and leaves `sheetState.value` null, and that going from ordinal 2 to 3 and back shows the picker. One more case should recompose with an unequal but non-null pending source and check that the options stay open.

@@ -3,14 +3,17 @@
  * destination, and is called from inside a column scope. The class keeps every callback, flag and
  * list the panels need as constructor values, and invoke hands them to the panel composables. Only
  * the first destination also switches on the layout mode. Two mutable states are shared: a
- * non-null sheetState swaps the model picker for that source's option list, and listState supplies
- * the list text. Selection callbacks are wrapped with remember, so each wrapper survives
- * recomposition while its inputs stay equal.
+ * non-null sheetState swaps the model picker for that source's option list, as long as a GitHub
+ * source is still pending, and listState supplies the list text. The opened source is cleared
+ * again once the model destination leaves the composition or its pending source disappears.
+ * Selection callbacks are wrapped with remember, so each wrapper survives recomposition while its
+ * inputs stay equal.
  */
 package app.chat
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -65,6 +68,10 @@
     /**
      * Must run during composition. An ordinal outside 0 to 5 throws NoWhenBranchMatchedException,
      * so adding or reordering destinations means updating these branches.
+     *
+     * The model destination also registers an effect that sets sheetState back to null. It runs
+     * when that branch leaves the composition, or when no GitHub source is pending any more, so
+     * callers must not expect an opened source to survive a change of destination.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -117,9 +124,23 @@
             }
 
             2 -> {
-                // Reading the value here subscribes this branch to sheetState, so setting or
-                // clearing it elsewhere switches between the source options and the model picker.
-                val source = sheetState.value
+                val gitHubSource = pending.gitHubSource
+                if (gitHubSource != null) {
+                    // Opened options belong to the picker that offers them, so they are closed
+                    // together with this branch or with the pending source.
+                    ClearOpenedSource(sheetState)
+                }
+                // An opened source counts only while a GitHub source is pending. This check shows
+                // the picker at once when the pending source disappears, because the state itself
+                // is cleared only after that composition has been applied.
+                val source = if (gitHubSource != null) {
+                    // Reading the value here subscribes this branch to sheetState, so setting or
+                    // clearing it elsewhere switches between the source options and the model
+                    // picker.
+                    sheetState.value
+                } else {
+                    null
+                }
                 if (source != null) {
                     // Keying on group and id discards remembered state, including the dismiss
                     // action, whenever a different source is shown.
@@ -141,7 +162,6 @@
                     val onModelSelected = remember(onEdit, onCancel) {
                         BeforeRequest(onEdit, onCancel, 2)
                     }
-                    val gitHubSource = pending.gitHubSource
                     // With no pending GitHub source the picker receives null and has no
                     // open-source action.
                     val onOpenSource = if (gitHubSource != null) {
@@ -189,4 +209,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Sets openedSource to null when this call leaves the composition. The effect is keyed on the
+     * state object alone, so a refreshed pending source does not close options that are in use.
+     */
+    @Composable
+    private fun ClearOpenedSource(openedSource: MutableState<ComposerGitHubSourceState?>) {
+        DisposableEffect(openedSource) {
+            onDispose {
+                openedSource.value = null
+            }
+        }
+    }
 }
